In the supply list adapter, the delete, edit and detail taps each carry their own copy of the same click handling, differing only in the action code they report. The rule that a listing counts as put up when its supply status is "1" is also written twice: once for what the toggle does and once for the icon and label it shows. If one copy changes alone, the label can promise a different action from the one sent. Please remove this repetition while keeping codes, positions, items, labels and null handling as they are.

The row has four tap targets. Three of them, ll_delete, ll_edit and ll_desc, get an anonymous View.OnClickListener whose body is the same each time: check that mListener is not null, then call onLazyAdpListener with a code, the position and getItem(position). The only thing that varies is the code, OPERATE_DEL, OPERATE_EDIT or OPERATE_CLICK. That is eight lines per target to express one constant, and a reader has to compare the three bodies to be sure nothing else differs.

The second repetition matters more. The toggle on ll_operate compares getSupplyStatus() with "1" to choose between OPERATE_DOWN and OPERATE_UP, and the binding code makes the same comparison to choose between the putaway icon with "下架" and the sold_out icon with "上架". The comment above the binding says the two are meant to match, but nothing except that comment holds them together. If a further status ever counted as put up, someone could easily update one comparison and leave the other, and the row would then offer one action while sending its opposite.

For the plain targets I want one private method, setOperateListener, that takes the view, the position and the code and installs the listener. Each target then becomes a single call that names its view and its code. The parameter is typed View because setOnClickListener belongs to View, so the method does not depend on the targets being LinearLayouts.

The status rule becomes a private predicate, isPutaway, that takes a MySupplyList and returns whether its status equals "1". Both the toggle and the icon branch ask it. I pass the item rather than the position because the rule concerns the listing, not the row. The toggle can then fetch the item once and use that same object both for the decision and for the listener call, where it now calls getItem twice in one tap.

I considered sending the toggle through setOperateListener as well, with the code worked out while the row is bound. That would shorten things further, but it changes behaviour. The toggle reads the status at the moment of the tap, so if the item's status changes after binding and before the row is bound again, the tap follows the new status. A code fixed at bind time would send the stale choice. So ll_operate keeps its own listener and only the choice inside it is simplified, to a conditional expression followed by one call.

Another option is to make the adapter itself the click listener and switch on the view id. That needs the position stored on each view, perhaps as a tag, and brings in a switch that must be kept in step with the layout ids. For three identical handlers it is more machinery than a small method, and it moves the code away from the view it belongs to.

The timing of the lookups has to survive. In the shared method mListener is still tested inside onClick, so a listener attached after the rows are bound still receives taps, and a missing one still means the tap does nothing. getItem(position) also stays inside onClick, so the item handed over is the one at that position when the finger lands. Both position and operate are final parameters because the anonymous class captures them.

Null status deserves care because it throws today, both on a toggle tap with a listener set and while binding the icon. isPutaway calls equals on the status in the same direction, so a null still throws in both cases. Turning the comparison round would quietly make such a listing look taken down, which is a different result and not something to slip into a cleanup. I note the throw in the comment on the method so nobody reverses the comparison by accident.

Take an item with status "1" at position 2. Today a tap on ll_operate sends OPERATE_DOWN, 2 and the item, and the row shows "下架"; with the predicate isPutaway returns true, the conditional yields OPERATE_DOWN and the label is the same. With status "0" the comparison fails, so the tap sends OPERATE_UP and the row shows "上架", before and after alike. A tap on ll_delete at position 2 sends OPERATE_DEL, 2 and the item in both forms.

Callers need no adjustment. SellingFragment and SoldOutFragment build the adapter from the activity and their data, and SoldOutFragment switches on OPERATE_EDIT and OPERATE_CLICK, which keep their meaning; the two new methods are private. A test should pin each target to its code along with the position and item, and check that a tap without a listener is harmless. It should also cover the toggle for "1" and for another status, including a status changed between binding and tapping, and confirm that a bound row's label always names the action its toggle sends.

@@ -50,44 +50,21 @@
         LinearLayout ll_delete = (LinearLayout) Get(convertView, R.id.ll_delete);
         LinearLayout ll_operate = (LinearLayout) Get(convertView, R.id.ll_operate);
         LinearLayout ll_edit = (LinearLayout) Get(convertView, R.id.ll_edit);
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLazyAdpListener(OPERATE_DEL, position, getItem(position));
-                }
-            }
-        });
+        setOperateListener(ll_delete, position, OPERATE_DEL);
         ll_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 上架下架
                 if (mListener != null) {
                     // The status is read when tapped: "1" sends OPERATE_DOWN and any other
                     // non-null value sends OPERATE_UP; a null status throws here.
-                    if (getItem(position).getSupplyStatus().equals("1")) {/*是上架将进行下架操作*/
-                        mListener.onLazyAdpListener(OPERATE_DOWN, position, getItem(position));
-                    } else {
-                        mListener.onLazyAdpListener(OPERATE_UP, position, getItem(position));
-                    }
+                    MySupplyList item = getItem(position);
+                    int operate = isPutaway(item) ? OPERATE_DOWN : OPERATE_UP;/*是上架将进行下架操作*/
+                    mListener.onLazyAdpListener(operate, position, item);
                 }
             }
         });
-        ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLazyAdpListener(OPERATE_EDIT, position, getItem(position));
-                }
-            }
-        });
-        ll_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLazyAdpListener(OPERATE_CLICK, position, getItem(position));
-                }
-            }
-        });
+        setOperateListener(ll_edit, position, OPERATE_EDIT);
+        setOperateListener(ll_desc, position, OPERATE_CLICK);
 
         TextView tv_title = (TextView) Get(convertView, R.id.tv_title);
         TextView tv_price = (TextView) Get(convertView, R.id.tv_price);
@@ -126,7 +103,7 @@
         // Status "1" shows the putaway icon with the label "下架", naming the action a tap would
         // take. Any other status shows the sold-out icon and "上架", matching the
         // OPERATE_DOWN/OPERATE_UP choice in the toggle listener.
-        if (getItem(position).getSupplyStatus().equals("1")) {
+        if (isPutaway(getItem(position))) {
             iv_is_putaway.setImageResource(R.drawable.putaway);
             tv_is_putaway.setText("下架");
         } else {
@@ -135,4 +112,27 @@
         }
     }
 
+    /**
+     * Reports the given action code with the row's position and item when the view is tapped.
+     * The listener and the item are looked up at tap time, not when the row is bound.
+     */
+    private void setOperateListener(View view, final int position, final int operate) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onLazyAdpListener(operate, position, getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the listing is put up, which is supply status "1". Decides both the toggle's action
+     * and its icon and label, so the two always agree. A null status throws.
+     */
+    private boolean isPutaway(MySupplyList item) {
+        return item.getSupplyStatus().equals("1");
+    }
+
 }
